Once the subtitle thread finds nothing to show, it sleeps until the external subtitle source changes or the decoder is terminated. Nothing else can wake it. After the last cue of an external file has passed, a seek back leaves the screen blank for the rest of playback. A wake that arrives while the thread is still fetching is simply lost.

The player needs a public way to make the decoder look again, for example after a seek. It also wants an optional interval after which an idle decoder re-checks on its own. Wake requests must never be dropped.

The decoder thread runs one loop. It fetches the next cue into mSubtitleText, from mService.getSubtitle when no external parser is loaded and from mParser.getSubtitle otherwise. The parser is given the audio clock converted to hundredths of a second. If time[0] is negative, the thread posts an empty render and then calls waitExtSubs.wait() with no timeout, as long as isSubRender is still set. Only three methods ever notify that monitor: gotExternalSubtitles, removeExternalSubtitles and terminateSubtitleThread.

That leaves a gap with external subtitles. Suppose the file's last cue ends at 300 seconds. The next query, made with a clock of 30000 hundredths or more, gets a negative start time and the thread goes to sleep. If the user then seeks back to 120 seconds, nothing notifies waitExtSubs. The cue due at 120 seconds, queried as 12000, is never fetched, and the screen stays blank until the user reloads or removes the subtitle file or playback ends. The embedded path probably has the same exposure whenever the service answers negative for a while, but that depends on getSubtitle, which I would still have to check.

There is a second weakness in the same place, and it matters for any new wake-up path. gotExternalSubtitles changes the source and calls notify while holding waitExtSubs. The thread, however, only takes that lock after it has finished fetching and has posted the empty render. If the notify lands in that window, nobody is waiting and the notify is lost. The thread then goes to sleep holding an answer about the old source and never picks up the new one. A bare notify is not a reliable wake-up here.

So the feature has two parts. The first is a public requerySubtitles method, which the player can call after a seek or whenever it knows the subtitle timeline has moved. The second is an optional idle requery interval in milliseconds. When it is positive, the idle sleep becomes a timed wait, so the thread re-checks by itself even if nobody calls it. The default is zero, which keeps the present untimed wait, so a caller that configures nothing sees the same idle behaviour as today.

To stop wake-ups from being lost, I add a requeryPending flag that is only touched under waitExtSubs. Every wake request sets it before notifying. At the top of each loop pass, before the fetch, the thread clears it under the same lock, because that fetch will answer any request made up to that moment. In the idle branch the thread sleeps only if isSubRender is set and requeryPending is still false. A request that arrived during the fetch therefore makes the thread skip the sleep and loop straight into a fresh fetch.

I clear the flag before the fetch rather than after the sleep on purpose. If it were cleared after waking, a request made just before an ordinary fetch would survive into the next idle period and cause a pointless extra query. If it were not cleared at all for active cues, it would go stale. Clearing it right before the query ties each request to the first fetch that starts after it, which is exactly the guarantee the player wants.

The notify logic would otherwise appear in three places. gotExternalSubtitles, removeExternalSubtitles and the new requerySubtitles all share one private helper, wakeIdleThread. Under waitExtSubs, and only when isSubRender is set, it sets requeryPending and notifies. The two existing methods keep their alive check and their calls to supportExternalSubtitle(1) and supportExternalSubtitle(0). Their only change is that their notify now also records the request. Callers of gotExternalSubtitles and terminateSubtitleThread compile and behave as before, apart from the lost-notify window being closed.

For the interval I considered a separate sleeping poller, or Thread.sleep in the idle branch. Both would ignore the notify that termination relies on. A timed waitExtSubs.wait(idleRequeryMs) reuses the existing monitor. Termination, source changes and requery requests still cut the sleep short, and the break on a cleared isSubRender still follows straight after the wait. When the timeout runs out, the code simply continues into the next fetch, just as it does after a notify.

setIdleRequeryInterval stores the value under waitExtSubs and treats zero or a negative value as off. I clamp instead of throwing because nothing else in the class throws on bad input, and "off" is the natural reading of a non-positive interval. The setter then calls wakeIdleThread. Otherwise a thread already sitting in the untimed wait would never notice that an interval had been switched on. The wake costs at most one extra query. getIdleRequeryInterval reads the value under the same lock. Because the thread reads idleRequeryMs while holding waitExtSubs, it sees the latest value without the field being volatile.

Here are two worked examples. In the first, with the interval at zero and no requery call, behaviour is unchanged: after the last cue the thread waits untimed, and a seek back leaves nothing shown. If the player calls requerySubtitles after the seek, the thread wakes. The next pass clears the flag and asks the parser for time 12000, which gets the cue. In the second, the interval is 1000 and nobody calls anything. The thread wakes about a second after going idle and queries at the current clock. If nothing is available it posts another empty render and sleeps another second. If something is available it enters the normal renderSubtitleWait path.

Some edge cases follow from this. Before runDecoder's thread has set isSubRender, and after terminateSubtitleThread has cleared it, wakeIdleThread does nothing, so a stale request cannot stop the final break. Termination is unchanged. It clears isSubRender and notifies, and the idle branch's condition then skips the wait and breaks. A requery made while a cue is being shown does not cut that cue short, because the thread is in renderSubtitleWait or waitRender rather than on waitExtSubs. The flag is simply cleared by the next fetch, which is correct because that fetch already sees the moved clock. With a short interval, every idle timeout posts another empty render. That is harmless, since isRendered is not touched in that branch, but it means the interval should be in the range of hundreds of milliseconds, not a few.

The comments have to keep up with the code. The class header currently says only gotExternalSubtitles and removeExternalSubtitles wake the thread, so it needs to mention requerySubtitles, the remembered request and the optional interval. The idle branch's comment says the thread sleeps until a source change or termination, which becomes false, so it will list requery requests and the timeout as well. The comment in gotExternalSubtitles keeps its meaning but refers to the wake rather than a raw notify.

The player still has to call requerySubtitles after a seek, and probably set an interval from a preference. Both belong in the playback service and are outside this class. The service's existing calls to runDecoder, gotExternalSubtitles, signalRender and terminateSubtitleThread need no change.

A test built the way the subtitle test already builds the decoder, from a service and a parser, should cover three things. First, a parser that reports nothing and then, after a clock change, reports a cue is picked up after requerySubtitles, and also after the interval alone. Second, with the interval at zero the thread stays idle with no extra fetches. Third, a wake issued while getSubtitle is still running triggers a second fetch instead of being dropped. It should also confirm that terminateSubtitleThread still returns promptly both with and without an interval set.

@@ -2,9 +2,11 @@
  * Runs a background thread that repeatedly takes the next subtitle text and timing from the
  * playback service or, when one is loaded, an external parser. The thread posts subtitleUpdater to
  * the render handler and blocks until signalRender confirms the UI has drawn it. Each cue is shown
- * and then cleared, and the thread sleeps while no subtitle is available. gotExternalSubtitles and
- * removeExternalSubtitles wake it to re-query. terminateSubtitleThread stops the loop and waits
- * for the thread to exit.
+ * and then cleared, and the thread sleeps while no subtitle is available. gotExternalSubtitles,
+ * removeExternalSubtitles and requerySubtitles wake it to re-query; a wake request that arrives
+ * while the thread is still fetching is remembered rather than lost. With a positive idle requery
+ * interval the sleeping thread also re-queries on its own after that many milliseconds.
+ * terminateSubtitleThread stops the loop and waits for the thread to exit.
  */
 package nordavel.canny.mp;
 
@@ -25,6 +27,18 @@
 	public boolean alive = false;
 
 	private Object waitTerm = new Object(), waitExtSubs = new Object(), syncRender = new Object();
+
+	/**
+	 * Milliseconds an idle thread sleeps before re-querying on its own. Zero keeps it asleep until
+	 * it is woken explicitly. Guarded by waitExtSubs.
+	 */
+	private long idleRequeryMs = 0;
+
+	/**
+	 * Set under waitExtSubs by every wake request and cleared by the thread just before it fetches,
+	 * so a request made while a fetch is in progress still prevents the following sleep.
+	 */
+	private boolean requeryPending = false;
 
 	public StringBuffer mSubtitleText;
 
@@ -52,6 +66,11 @@
 
 				while(true) {
 
+					// Any wake request made before this fetch is answered by it.
+					synchronized(waitExtSubs) {
+						requeryPending = false;
+					}
+
 					mSubtitleText.setLength(0);
 					if(!mParser.isExist)
 						time = mService.getSubtitle(mSubtitleText);
@@ -59,15 +78,21 @@
 						time = mParser.getSubtitle(mSubtitleText, ((double) mService.mAudioClock / mService.getClockRate()) * 100);
 
 					// A negative start time means nothing is available. The display is cleared and
-					// the thread sleeps until a source change or termination notifies waitExtSubs.
+					// the thread sleeps until a source change, a requery request or termination
+					// notifies waitExtSubs, or until the idle requery interval, if any, runs out.
+					// A request already pending from during the fetch skips the sleep.
 					if(time[0] < 0) {
 						mSubtitleText.setLength(0);
 						mService.subtitleRenderHandler.post(mService.subtitleUpdater); // render & signal
 
 						try {
 							synchronized(waitExtSubs) {
-								if(isSubRender)
-									waitExtSubs.wait();
+								if(isSubRender && !requeryPending) {
+									if(idleRequeryMs > 0)
+										waitExtSubs.wait(idleRequeryMs);
+									else
+										waitExtSubs.wait();
+								}
 								if(!isSubRender)
 									break;
 							}
@@ -139,6 +164,27 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the thread may sleep with no subtitle available before it
+	 * re-queries the source on its own. Zero or a negative value turns this off, so the thread
+	 * sleeps until it is woken explicitly. A running thread is woken so the new interval applies
+	 * to its next sleep.
+	 */
+	public void setIdleRequeryInterval(long ms)
+	{
+		synchronized(waitExtSubs) {
+			idleRequeryMs = ms > 0 ? ms : 0;
+		}
+		wakeIdleThread();
+	}
+
+	public long getIdleRequeryInterval()
+	{
+		synchronized(waitExtSubs) {
+			return idleRequeryMs;
+		}
+	}
+
+	/**
 	 * The order matters: abort the parser, wake a thread idling on waitExtSubs so it breaks out,
 	 * then block until the thread's final notify on waitTerm.
 	 */
@@ -166,12 +212,9 @@
 	public void gotExternalSubtitles()
 	{
 		if(alive) {
-			// The notify makes an idle thread re-query so it picks up the new source.
+			// The wake makes an idle thread re-query so it picks up the new source.
 			mService.supportExternalSubtitle(1);
-			synchronized(waitExtSubs) {
-				if (isSubRender)
-					waitExtSubs.notify();
-			}
+			wakeIdleThread();
 		}
 	}
 
@@ -179,9 +222,31 @@
 	{
 		if(alive) {
 			mService.supportExternalSubtitle(0);
-			synchronized(waitExtSubs) {
-				if (isSubRender)
-					waitExtSubs.notify();
+			wakeIdleThread();
+		}
+	}
+
+	/**
+	 * Asks the thread to fetch the next subtitle again, for instance after a seek has moved the
+	 * playback clock back before cues it already passed. Has no effect when the thread is not
+	 * running.
+	 */
+	public void requerySubtitles()
+	{
+		if(alive)
+			wakeIdleThread();
+	}
+
+	/**
+	 * Records a requery request and wakes the thread if it is idle. The flag keeps the request
+	 * when the thread is between its fetch and its sleep, where a bare notify would be missed.
+	 */
+	private void wakeIdleThread()
+	{
+		synchronized(waitExtSubs) {
+			if(isSubRender) {
+				requeryPending = true;
+				waitExtSubs.notify();
 			}
 		}
 	}
